Waybills captured on the batch (multi-scan) screen skip every intercept reminder. Single scans are checked for POD, SOP, special-service and changed/returned reminders before they are saved. Batch results are written to the scan database the moment the capture screen returns, so a code that needs attention is saved without the operator ever seeing the warning. Batch codes should get the same reminders as single scans, one code after another, with each reminder saying which waybill it is about. The batch should be saved only after its reminders have been dealt with. Empty or overlong codes should not be saved.

When the operator taps the drawable on the waybill field, openBatchCapture validates the site and job and starts the capture screen under request code 99. When that screen returns, onActivityResult parses the JSON list of BatchScanItem, collects each item's code and calls saveCodes(resultCodes, false) straight away. Nothing between the parse and the save consults scanChecker. A single code takes a different route through checkAndSaveCode. There, scanChecker.checkRemindByCode2 produces an intercept list, and each intercept becomes a "popRemind" task ahead of the "saveCode" task on taskQueue. So a code that needs a POD view, a SOP screen or a special-service warning is flagged when scanned by hand, but it is saved without a word when it comes back from a batch.

The asymmetry is not deliberate validation. The batch path was written as a shortcut to saveCodes, and the reminder machinery lives inline inside checkAndSaveCode. There it is bound to the waybill field's current text and to one save task per code. To fix the batch path properly I want the reminder queuing taken out of checkAndSaveCode, so both paths share it. The batch path should then queue reminders for every code and finish with one save task for the whole list.

I prefer one final save over one save per code, for a practical reason. saveCodes starts the background service, updates the count, plays a beep and shows a toast for each call. Calling it once per code would spam sounds and toasts over a batch of dozens of codes. It would also change the hasError handling per code, with no benefit. The batch is saved today with hasError false, which gives origin "zsww|0". I keep that flag, so the stored origin does not change for batch codes.

Batch reminders need one thing single reminders do not: the code must be named. During a single scan the waybill field still holds the code while its reminders run, because saveCodes only clears the field afterwards. For a batch the field is empty and the operator has no idea which waybill triggered a dialog. So handleIntercept gets the batch code, which is null for single scans. The dialog text then becomes "运单" plus the code, a colon and the intercept message. POD and SOP open their own screens, and I cannot change those, so for them a short toast naming the code appears just before the screen opens. With a null batch code the single-scan path behaves exactly as it does now: same sounds, same dialog text, same screens.

The new batch entry point first runs validateSiteAndJob again. openBatchCapture already ran it, but saveCodes reads siteAdapter.getSelectedItem() and dereferences it with no null check. If anything about the selection has changed while the capture screen was up, today's code would fail inside saveCodes. With the check, the operator gets the usual field errors instead. Next it filters the returned codes the way validateCode filters a typed one. Empty codes are dropped, and codes longer than 22 are dropped as well, which matches the limit passed to the capture screen. If nothing survives, it plays the common error sound, shows "没有可保存的单号" and queues nothing. Duplicates inside a batch are left alone, because today they are saved as separate rows, and deduplication is not what this task asks for.

The parse in onActivityResult also needs a guard. Today it iterates resultItems directly. If the extra is missing or fromJson returns null, that iteration fails. Now a null list just produces an empty code list, and the batch entry point reports that no codes can be saved.

Ordering within the queue follows the order the capture screen returned. First come all reminders of the first code, then those of the second, and so on, and the "saveBatch" task goes last. Every task hands control back through commitOne, exactly as today. Dialogs commit on dismiss. POD and SOP commit when requests 97 and 96 come back, and onActivityResult already commits taskQueue for those regardless of the result code. The batch is started on the same taskQueue field, so those commits advance the right queue. The save task mirrors saveCodeTask: it saves, clears the waybill error, keeps focus on the waybill field and commits.

Take a batch of "A1" and "A2", where A1 carries a SOP intercept and A2 a special-service reminder. Today both are saved the instant the capture screen closes, the beep plays, "保存数据成功" shows, and no reminder appears. With the new lines, A1's SOP task runs first. It plays the common error sound, toasts "运单A1" and opens the SOP screen. When that screen returns, request code 96 commits the queue. A2's task plays the special-service sound and shows a dialog reading "运单A2:" followed by its message. Dismissing the dialog commits the queue, and both codes are saved in one saveCodes call, followed by the beep and the success toast.

A second example is a batch whose items are "B1" and an item with no code. Today the empty code goes into saveCodes along with B1 and becomes a ScanEntity of its own. With the new lines only B1 is checked and saved. If B1 has no intercepts, the queue holds just the save task and the result looks like today's for that single code.

A reminder does not stop the save. That matches single scans, where reminder tasks come before the save task and never remove it. Changing that would alter the business rules for both paths, which this task does not ask for.

I am not sure TaskQueue2 copes with start being called while an earlier run is still waiting on a dialog. checkAndSaveCode already calls addJob2Pool and start on the same queue for every scan, so the batch path adds no new risk of that kind. While a reminder dialog is showing, the operator is also unlikely to reach the capture drawable.

Several comments must keep telling the truth. The header description of the queue flow should say batch codes get the same reminders before one save. The taskQueue field comment should mention batches. The openBatchCapture comment should say results are checked again and reminded before saving. The onActivityResult comment should no longer say the batch is saved directly. handleIntercept's comment should point at the shared reminder helper and describe the code labelling.

A test should pin several behaviours. A batch containing a code with a non-POD, non-SOP intercept must show a dialog whose text starts with "运单" and the code, and nothing may be saved before that dialog is dismissed. After dismissal, scannedCodes must hold all valid codes in order, and the count view must show their number. A batch of only empty codes must save nothing and show the "没有可保存的单号" toast. A single scan with an intercept must still show the bare intercept message. Caller code that opens the activity logged in is unaffected, since no public name or lifecycle behaviour changes.

@@ -5,7 +5,9 @@
  * routed by the field that fired or has focus. It then goes through validation and into a
  * TaskQueue2 of intercept reminders followed by a save task. Each queued task hands control back
  * with commitOne: directly, when a dialog closes, or in onActivityResult when an opened POD or SOP
- * screen returns. Jobs are loaded once at creation into allJobs, and JobAdapter filters them into
+ * screen returns. Codes returned by the batch capture screen get the same reminders, code by code,
+ * followed by a single save task for the whole batch. Jobs are loaded once at creation into
+ * allJobs, and JobAdapter filters them into
  * visibleJobs for the job drop-down. Leaving with scanned codes runs a server check on their
  * primary codes and finishes the screen after the result dialog is dismissed.
  */
@@ -146,8 +148,8 @@
     };
 
     /**
-     * Queue for waybill saves; onActivityResult commits it when a POD or SOP screen opened by an
-     * intercept task returns.
+     * Queue for waybill saves, both single codes and batches from the capture screen;
+     * onActivityResult commits it when a POD or SOP screen opened by an intercept task returns.
      */
     TaskQueue2 taskQueue; //任务队列
 
@@ -396,7 +398,8 @@
      */
     private void openBatchCapture(View v) {
         // Validation runs before opening, since saveCodes reads the selected site and job code for
-        // every returned code. Results come back under request code 99.
+        // every returned code. Results come back under request code 99, where they are validated
+        // again and every code gets its intercept reminders before the batch is saved.
         if (!validateSiteAndJob()) return;
         Intent intent = new Intent(mContext, MutilCaptureActivity.class);
         intent.putExtra("scan_code_length_limit", 22);
@@ -500,8 +503,8 @@
     /**
      * 拦截提示处理
      */
-    private void handleIntercept(ScanInterceptInfo2 intercept, TaskQueue2 queue, TaskItem context) {
-        // The intercept stored as the task argument in checkAndSaveCode decides the sound and the
+    private void handleIntercept(ScanInterceptInfo2 intercept, String batchCode, TaskQueue2 queue, TaskItem context) {
+        // The intercept stored as the task argument in queueReminders decides the sound and the
         // follow-up. Special-service reminders play their own sound, and every other kind plays
         // the common error sound.
         ScanInterceptInfo2 arguments = (ScanInterceptInfo2) context.arg;
@@ -513,13 +516,18 @@
 
         // POD and SOP open screens with request codes 97 and 96, and the queue is only committed
         // when they return in onActivityResult. Every other intercept shows a dialog whose
-        // dismissal commits the queue.
+        // dismissal commits the queue. batchCode is null for single scans; for a batch code the
+        // waybill field is empty, so a toast names the code before a screen opens and the dialog
+        // text starts with the code.
         if (arguments.interceptEnum == ScanInterceptEnum.POD) {
+            if (batchCode != null) ToastUtil.showShortToast(mContext, String.format("运单%s", batchCode));
             openPodInfo(intercept);
         } else if (arguments.interceptEnum == ScanInterceptEnum.SOP) {
+            if (batchCode != null) ToastUtil.showShortToast(mContext, String.format("运单%s", batchCode));
             openSopRemind(intercept);
         } else {
-            showMessageThenContinue(intercept.message, queue);
+            String message = batchCode == null ? intercept.message : String.format("运单%s:%s", batchCode, intercept.message);
+            showMessageThenContinue(message, queue);
         }
     }
 
@@ -531,6 +539,19 @@
         // origin to "zsww|1". The error is then cleared, focus stays on the waybill field and the
         // queue is committed.
         saveCodes(Collections.singletonList(code), !fromScanner);
+        setEditTextError(waybillInput, null);
+        waybillInput.requestFocus();
+        queue.commitOne();
+    }
+
+    /**
+     * 提交多扫运单
+     */
+    private void saveBatchTask(List<String> codes, TaskQueue2 queue, TaskItem queueContext) {
+        // Runs after every reminder of the batch. The whole batch is saved in one call with
+        // hasError false, so it gets one sound and one toast; then the error is cleared, focus
+        // stays on the waybill field and the queue is committed.
+        saveCodes(codes, false);
         setEditTextError(waybillInput, null);
         waybillInput.requestFocus();
         queue.commitOne();
@@ -705,10 +726,49 @@
         // queue is started.
         if (!validateCode()) return;
 
+        queueReminders(code, null, inputQueue);
+        inputQueue.addJob2Pool("saveCode", false, context -> saveCodeTask(code, fromScanner, inputQueue, context));
+        inputQueue.start();
+    }
+
+    /**
+     * 单号拦截提示入队
+     */
+    private void queueReminders(String code, String batchCode, TaskQueue2 inputQueue) {
+        // One reminder task per intercept of the code, each carrying the intercept as its task
+        // argument. batchCode is passed on to handleIntercept and is null for single scans.
         for (ScanInterceptInfo2 intercept : scanChecker.checkRemindByCode2(code, null).interceptList) {
-            inputQueue.addJob2Pool("popRemind", false, intercept, queueContext -> handleIntercept(intercept, inputQueue, queueContext));
-        }
-        inputQueue.addJob2Pool("saveCode", false, context -> saveCodeTask(code, fromScanner, inputQueue, context));
+            inputQueue.addJob2Pool("popRemind", false, intercept, queueContext -> handleIntercept(intercept, batchCode, inputQueue, queueContext));
+        }
+    }
+
+    /**
+     * 多扫单号校验保存
+     */
+    private void checkAndSaveBatch(List<String> codes, TaskQueue2 inputQueue) {
+        // Site and job are checked again, since saveCodes reads the selection as it is when the
+        // capture screen returns.
+        if (!validateSiteAndJob()) return;
+
+        // Empty codes and codes longer than 22 are left out, as validateCode would reject them;
+        // the remaining codes keep their order and duplicates.
+        List<String> validCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code) || code.length() > 22) continue;
+            validCodes.add(code);
+        }
+        if (validCodes.isEmpty()) {
+            soundPlayer.playCommonError();
+            ToastUtil.showShortToast(mContext, "没有可保存的单号");
+            return;
+        }
+
+        // All reminders of the first code come first, then those of the next code, and the batch
+        // is saved once after the last reminder has been handled.
+        for (String code : validCodes) {
+            queueReminders(code, code, inputQueue);
+        }
+        inputQueue.addJob2Pool("saveBatch", false, context -> saveBatchTask(validCodes, inputQueue, context));
         inputQueue.start();
     }
 
@@ -727,15 +787,18 @@
             if (data != null) {
                 String multiResultContent = data.getStringExtra("scan_result_muti");
                 // The batch screen returns a JSON list of BatchScanItem; only each item's code is
-                // kept, and the batch is saved with hasError false.
+                // kept, and the codes go through validation and intercept reminders before the
+                // batch is saved with hasError false. A missing list gives no codes.
                 List<BatchScanItem> resultItems = JsonUtils.fromJson(multiResultContent, new TypeReference<List<BatchScanItem>>() {
                 });
                 List<String> resultCodes = new ArrayList<>();
-                for (BatchScanItem item : resultItems) {
-                    resultCodes.add(item.code);
+                if (resultItems != null) {
+                    for (BatchScanItem item : resultItems) {
+                        resultCodes.add(item.code);
+                    }
                 }
 
-                saveCodes(resultCodes, false);
+                checkAndSaveBatch(resultCodes, taskQueue);
             }
         } else if (requestCode == 98) {
             fillJobFromInput(data.getStringExtra("single_scan_result"));
